Mention entities in rich responses can't be styled or handled by the caller. Every other entity type (latex, citations, links, code, tables, images, footnotes) accepts a handler through the constructor, but the mention slot is hard-wired to the built-in default, and the defaults mask ignores it. Callers should be able to pass their own mention handler. Existing construction calls must keep behaving exactly as they do now.

The manager keeps one SpanFactory2 per entity type. Both dispatch loops pick the handler by the entity's class, and a MentionEntity always goes to mentionHandler. The constructor takes seven handlers and a defaultsMask. Each handler has its own bit that swaps the passed value for a DefaultSpanFactory. Mention has neither a parameter nor a working bit. The constructor always builds DefaultSpanFactory(3) and assigns it to the field, and its comment notes that bits 0x1 and 0x8 are never tested. So a caller like MetaAIRichTextComponentV2, which already supplies its own latex, citation and code handlers, cannot do the same for mentions. This is the one gap in an otherwise uniform scheme.

The free bit 0x8 sits where mention would fall in the field order (latex 0x2, numbered 0x4, then mention, then link 0x10), and 511 already includes it. I want the mention slot to work like the others. I'll add a nine-argument constructor that takes mentionHandler between numberedHandler and linkHandler, and bit 0x8 will choose the default. A plain setter is worse because the fields are final and set once. Changing the existing eight-argument signature would break callers that pass eight handler-and-mask arguments today.

The eight-argument constructor stays and delegates to the new one. It passes null for mention and ORs 0x8 into the mask, so the mention slot still always gets DefaultSpanFactory(3), whatever mask the caller gave. The no-argument constructor still calls the eight-argument form with 511. Since 511 | 8 is 511, its result is unchanged. The two constructors differ in argument count, so the null literals in the default constructor cannot be ambiguous. The field comment on mentionHandler ("no constructor parameter and is always a new DefaultSpanFactory(3)") and the note that 0x8 is untested both become false, so I'll rewrite them.

Some examples. Take mask 0 with a custom handler X in the mention position. Today there is no such constructor, and mentions always go to DefaultSpanFactory(3). With the new constructor, X is stored, so applyEntitySpans calls X.applySpan with -1, -1 for mentions. The suspending form calls X.createSpan under label 4. Take mask 0x8 with X: X is discarded and the default is used, which matches how a set bit treats any other handler. Take mask 0 with null for mention: the field stays null, exactly like the other slots under a zero mask, so a mention marker would then fail on dispatch. That is the same contract the other handlers already have.

Tests should pin three things. First, the eight-argument constructor with mask 0 still yields a non-null default mention handler. Second, the nine-argument constructor with mask 0 stores the given mention handler, and it receives the mention marker's range with -1 for both citation arguments. Third, setting 0x8 replaces a supplied mention handler with the default.

@@ -54,8 +54,8 @@
     public final SpanFactory2 latexHandler;
     public final SpanFactory2 numberedHandler;
     /**
-     * Unlike the other handlers, this one has no constructor parameter and is always a new
-     * DefaultSpanFactory(3).
+     * Supplied through the constructor that takes a mention handler; the other constructors always
+     * use a new DefaultSpanFactory(3).
      */
     public final SpanFactory2 mentionHandler;
     public final SpanFactory2 linkHandler;
@@ -70,19 +70,27 @@
         this(null, null, null, null, null, null, null, 511);
     }
 
-    // Each set bit of defaultsMask replaces the matching handler with a default one.
+    // Each set bit of defaultsMask replaces the matching handler with a default one. Bit 0x8 is
+    // always forced on here, so the mention slot keeps its default DefaultSpanFactory(3).
     public RichResponseInlineEntityManagerImpl(SpanFactory2 latexHandler, SpanFactory2 numberedHandler, SpanFactory2 linkHandler, SpanFactory2 codeHandler, SpanFactory2 tableHandler, SpanFactory2 imageHandler, SpanFactory2 footnoteHandler, int defaultsMask) {
+        this(latexHandler, numberedHandler, null, linkHandler, codeHandler, tableHandler, imageHandler, footnoteHandler, defaultsMask | 8);
+    }
+
+    // Each set bit of defaultsMask replaces the matching handler with a default one; bit 0x8
+    // selects the default mention handler.
+    public RichResponseInlineEntityManagerImpl(SpanFactory2 latexHandler, SpanFactory2 numberedHandler, SpanFactory2 mentionHandler, SpanFactory2 linkHandler, SpanFactory2 codeHandler, SpanFactory2 tableHandler, SpanFactory2 imageHandler, SpanFactory2 footnoteHandler, int defaultsMask) {
         // Parameters are overwritten before the fields are assigned, so a handler passed with its
         // bit set is discarded. With a mask of 0, the given handlers, null included, are stored as
-        // they are. Bits 0x1 and 0x8 are not tested.
+        // they are. Bit 0x1 is not tested.
         if ((defaultsMask & 2) != 0) {
             latexHandler = new DefaultSpanFactory(1);
         }
         if ((defaultsMask & 4) != 0) {
             numberedHandler = new DefaultSpanFactory(2);
         }
-        // Created unconditionally; the mask has no effect on the mention slot.
-        SpanFactory2 defaultMentionHandler = new DefaultSpanFactory(3);
+        if ((defaultsMask & 8) != 0) {
+            mentionHandler = new DefaultSpanFactory(3);
+        }
         if ((defaultsMask & 0x10) != 0) {
             linkHandler = new DefaultSpanFactory(4);
         }
@@ -100,7 +108,7 @@
         }
         this.latexHandler = latexHandler;
         this.numberedHandler = numberedHandler;
-        this.mentionHandler = defaultMentionHandler;
+        this.mentionHandler = mentionHandler;
         this.linkHandler = linkHandler;
         this.codeHandler = codeHandler;
         this.tableHandler = tableHandler;
